The location store records when its collection counter was last reset, but this class offers no way to ask how long ago that was. Callers should be able to get that age in milliseconds, with a clear "unknown" result, so they can judge whether collected state is stale.

The "sp_location" store holds a reset timestamp next to the counter and the coordinates. The only use that getColletCount makes of its lastCollectTime value is to take the string's length, after which it returns the counter. The reset time therefore never leaves that function as a time. A caller that wants the age of the collected state would have to open the store, use the right key and parse the string itself.

I want a separate read function, getMillisSinceReset, beside getColletCount. Changing what getColletCount returns would break callers that expect an Int count, so its body stays as it is, including the length it computes. Returning the elapsed time is more useful than returning the raw timestamp, because otherwise each caller would repeat the subtraction and the handling of bad values. The function only reads, so the stored format does not change. The decision about how old is too old stays with the caller.

The age is not always known. The context may be null, the timestamp may be missing because no reset has happened yet, or the stored text may not be a number. All of these give null, since 0 would wrongly claim a reset that has just happened. The wall clock can also be set back after a reset, which makes the difference negative. I return null there too, because clamping to 0 would make old state look fresh until the clock caught up.

Suppose the stored text is "1700000000000" and the clock reads 1700000090000. Today getColletCount only derives the length 13 from that text, whereas the new function returns 90000. If the clock reads 1699999990000 instead, the difference is -10000 and the result is null. Tests should pin down the missing, non-numeric and future timestamps, and also a reset at the current millisecond, which must give 0 and not null. The header comment should mention the new function as well, since it describes how the stored state is used.

@@ -4,6 +4,8 @@
  * counter, clearCollectCount sets it back to "0", and saveLocationData reads it to decide whether
  * a new point only fills the current slot or first moves the current point into the previous slot.
  * Callers that want a previous point must therefore count a collection before saving the next one.
+ * The reset timestamp is kept as a string of epoch milliseconds, and getMillisSinceReset tells how
+ * long ago that reset was.
  */
 package com.cytavel.devicefingerprint.fingerprint.anti.local
 
@@ -66,6 +68,22 @@
         return countCollectLocationTime
     }
 
+    //    获取距离上次清理的毫秒数
+    // Null means the age is unknown: no context, or a missing or non-numeric reset timestamp.
+    fun getMillisSinceReset(context: Context?): Long? {
+        if (context == null) {
+            return null
+        }
+        val spHandle = SPHandle.newInstance(context, SP_LOCATION)
+        val resetTime = spHandle.getString(KEY_LAST_COLLECT_TIME, null)?.toLongOrNull()
+        if (resetTime == null) {
+            return null
+        }
+        val elapsed = System.currentTimeMillis() - resetTime
+        // A negative value means the clock was set back after the reset, so the age is unknown too.
+        return if (elapsed < 0) null else elapsed
+    }
+
 
     //    清理收集的信息
     fun clearCollectCount(context: Context?) {
